The month picker only recognises the current month when that row's Calendar holds exactly today's date. A list that stores, say, the first or the 28th of each month shows the current month as an ordinary row on most days, and a tap reports the stored day instead of the present time. `todayPosition` also stays 0 until that row is asked for its view type, so reading it early gives the wrong row. The current month should be recognised by year and month everywhere, and `todayPosition` should be correct as soon as the data is there.

The adapter shows months, but it decides which row is the current one by comparing days. `getItemViewType` calls `isSameDay` between the row's Calendar and `Calendar.getInstance()`, and the click handler makes the same comparison before it decides what to pass to `onItemClick`. The comment above `getItemViewType` says that view type 1 marks the item of the current month, so the stated intent and the test disagree. The test agrees with the intent only while the stored Calendar happens to carry today's day of the month.

That is a fragile assumption for a month list. If a list is built by stepping from one Calendar with `add(Calendar.MONTH, 1)`, the day is clamped in a short month and does not come back. Starting from 31 January in a common year gives 28 February and then 28 March, 28 April and 28 May. A list that stores the first of each month matches only on the first. Even a list built from today's date stops matching after midnight if it stays in memory.

Take a list that starts in January of the current year, with a May entry of 28 May, and let today be 31 May. At present `isSameDay` is false for every row, so `getItemViewType(4)` returns 0 and the May row gets `FateAdapterMonthPickBinding`. `todayPosition` is never assigned and stays 0, which is January. A tap on an unlocked May row passes the stored 28 May to `onItemClick`. With a comparison of year and month, `getItemViewType(4)` returns 1, the row gets `FateAdapterCurrentPickBinding` and the 本月 label, `todayPosition` reads 4, and the tap passes a Calendar for 31 May at the present time.

When the May entry does hold 31 May, both versions agree on the view type, and a tap yields a fresh Calendar for now in both. Lists that already match by day therefore keep their behaviour for that row. An entry for 28 May of another year must not match, which is why the year has to be compared as well as the month.

I put the comparison into one private extension, `isSameMonth`, and use it for the view type, the position lookup and the tap. Replacing only the check in `getItemViewType` would be smaller, but it would leave the tap on the day comparison. A row labelled 本月 could then still hand over a stored Calendar for another day. With a single rule, the layout and the reported value can differ only if the month turns over between the bind and the tap. The import of `isSameDay` then has no remaining use here and goes away.

The second problem is where `todayPosition` gets its value. It is a plain property written as a side effect of `getItemViewType` and again during binding. RecyclerView asks for view types only as it lays out rows, so a reader that wants to scroll to the current month before the first layout gets 0. If the current month is far down the list, nothing may ask for its type until the user has scrolled there. The property is least reliable at the moment when it is most useful.

Recording the position while the data is being set would be one answer, but that happens in the base class, and I do not want this change to depend on how that class accepts new data. Instead, the getter of `todayPosition` searches positions from 0 until `itemCount` through `getData`. `getItemViewType` already calls `getData` for any position RecyclerView asks about, so the search asks for nothing the adapter does not already support. It also follows replaced data without extra bookkeeping, whereas the recorded value can outlive the list it came from.

The cost is a linear scan on each read, with two field comparisons at most per row. A hundred years of months is 1,200 entries, which is cheap for a value that is probably read around a scroll and not on every bind. I take `now` once before the loop, so all rows of one search are compared with the same moment. Binding no longer needs to write the property, and neither does `getItemViewType`, which becomes a plain question with no side effect.

`todayPosition` is a public `var`, so I keep it assignable. If a row lies in the current month, the getter returns that row. Otherwise it returns the backing field, which is 0 unless someone has assigned it. An assignment is therefore visible only when the list has no current month. Today an assigned value is overwritten as soon as the matching row is asked for its type, so it cannot be relied on with a matching row either. For an empty list the loop does not run and the result is 0, as it is now.

On the tap, the month is checked when the tap happens and not when the row is bound. If the picker stays open from 31 May into 1 June, a tap on the May row still passes the stored May Calendar, and a tap on the June row passes the present time, even before the rows are bound again. Reusing the bound view type would do the opposite and give the user a June date for May. The toast and early return for a locked row stay ahead of this choice, so a locked row still reports nothing.

`MonthTabFragment` constructs the adapter with a lambda that receives the position and the Calendar, and that constructor and callback signature stay the same. What can change for it is the value: for the current month it now receives the present time even when the list stores another day. The task asks for that, because the special case exists to report now instead of the stored item. Whether the fragment reads `todayPosition` before layout still has to be checked, but an early read can only become more accurate.

The view types keep their values, 0 and 1, but I give them names. `getItemViewType`, `onCreateViewBinding` and the bind all have to agree on them, and a bare 1 does not say which layout it stands for. The comments that describe the day comparison and the late `todayPosition` become false, so the file header and the property's documentation have to change with the code.

Tests should pin down a stored day that differs from today within the same month, the same month in a different year, and a list without the current month. For the first case they should check the view type, the Calendar passed on a tap, and `todayPosition` read before any row is bound. For the second they should expect view type 0. For the third, `todayPosition` should be 0 by default. Expected values need to be derived from the current date, because the adapter reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one Calendar per row as a month picker and reports taps through onItemClick.
- * getItemViewType gives the row whose Calendar isSameDay as now its own layout and records that
- * position in todayPosition. Binding labels that row 本月 and labels the other rows by year and
+ * getItemViewType gives the row whose Calendar lies in the same year and month as now its own
+ * layout, whatever day that Calendar holds. todayPosition looks the row up in the data, and a tap
+ * on it reports the present time. Binding labels that row 本月 and labels the other rows by year and
  * month. Each bind works out whether the row is locked from the current record's birthday and the
  * year from AlmanacRemoteConfig, and a tap on a locked row only shows a toast.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
-import dateutil.isSameDay
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.ext.toCalendar
@@ -38,25 +38,27 @@
         }
 
     /**
-     * Written both by getItemViewType and during binding. It stays 0 until the matching row is
-     * asked for its type.
+     * Position of the row of the current month. Each read looks it up in the data, so it is right
+     * before any row has been laid out and after the data has been replaced. When no row lies in
+     * the current month, this is the last value assigned from outside, or 0.
      */
     var todayPosition = 0
+        get() {
+            return findCurrentMonthPosition() ?: field
+        }
 
-    // View type 1 marks the item of the current month
     override fun getItemViewType(position: Int): Int {
-        if (getData(position).isSameDay(Calendar.getInstance())) {
-            todayPosition = position
-            return 1
+        if (getData(position).isSameMonth(Calendar.getInstance())) {
+            return VIEW_TYPE_CURRENT_MONTH
         }
-        return 0
+        return VIEW_TYPE_OTHER_MONTH
     }
 
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_CURRENT_MONTH) {
             FateAdapterCurrentPickBinding.inflate(parent.layoutInflater, parent, false)
         } else {
             FateAdapterMonthPickBinding.inflate(parent.layoutInflater, parent, false)
@@ -93,8 +95,7 @@
 
         // The current-month row never sets isEnabled, so its lock shows only through the toast on
         // tap.
-        if (getItemViewType(position) == 1) {
-            todayPosition = position
+        if (getItemViewType(position) == VIEW_TYPE_CURRENT_MONTH) {
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
             holder.getView<TextView>(R.id.tvToday).text = "本月"
         } else {
@@ -119,14 +120,41 @@
                 ToastUtils.showToast(R.string.bazi_no_unlock)
                 return@setOnClick
             }
-            // The current-month row hands over a fresh Calendar for now instead of the stored
-            // item.
-            if (item.isSameDay(Calendar.getInstance())) {
-                val c = Calendar.getInstance()
-                onItemClick(position, c)
-            } else {
-                onItemClick(position, item)
+            onItemClick(position, calendarToReport(item))
+        }
+    }
+
+    /**
+     * The current-month row hands over a fresh Calendar for now instead of the stored item, which
+     * may hold any day of the month. This is decided at the time of the tap, so a row bound before
+     * the month turned over reports its own stored Calendar.
+     */
+    private fun calendarToReport(item: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        return if (item.isSameMonth(now)) now else item
+    }
+
+    /**
+     * Returns null when no row lies in the current month.
+     */
+    private fun findCurrentMonthPosition(): Int? {
+        val now = Calendar.getInstance()
+        for (position in 0 until itemCount) {
+            if (getData(position).isSameMonth(now)) {
+                return position
             }
         }
+        return null
+    }
+
+    // Ignores the day, because a row stands for its whole month
+    private fun Calendar.isSameMonth(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.MONTH) == other.get(Calendar.MONTH)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_OTHER_MONTH = 0
+        private const val VIEW_TYPE_CURRENT_MONTH = 1
     }
 }
